A features request that ends without a response, or fails while being sent, stays marked as pending. Later callers of refreshFeatures then wait for a request that no longer exists and never get onReady, which can hold up startup.

Whatever way a request ends, it should stop being pending and every waiting caller should be told. This includes callers waiting when resetFeatures is called. A caller should also be told when no worker thread is available. A missing response should count as a failure. A callback that throws when told at once should not be called again or wipe the features.

The requested flag decides whether loadFeatures sends a request or only adds the caller as a listener, so it must be cleared whenever a request is over. Today only two endings clear it: onFailure, and handleResult with a non-null response. Every other ending leaves it true, and I see three of those.

The first is a null response. In handleResult the block that clears requested sits inside response?.let, so it is skipped when data is null, and the code goes straight to notifyListeners(true). The existing comment even says that a null response leaves requested set. The callers waiting at that moment are told, so the damage only shows with the next caller.

The second is a failed send. loadFeatures sets requested to true and then calls sendFeaturesRequest. If that throws, the catch block calls callback.onReady() and resetFeatures(), and neither the catch block nor resetFeatures touches requested. The third is an exception while the result is handled, for example from the cast to ByteArray in onResult: nothing after it runs, so the flag stays set and the listeners are not told either.

Here is the null case with values. The first caller finds isAvailable() true, so requested becomes true and the request goes out. onResult(null) arrives, the listener is told, and requested is still true. The next caller probably finds isAvailable() false while requested is true, so it takes the second branch and is added as a listener. isReady() is false, so it is not told at once, and nothing is on its way that could tell it later. Under the new code handleResult(null) returns false, endRequest(false) sets the check time to 0 and requested to false, and the next caller can send a fresh request.

This matters because BaseStartupActivity passes a callback to refreshFeatures. That callback probably carries startup forward, so a missing onReady there would leave the user waiting. A stuck flag also blocks every further fetch for as long as the process lives.

I could simply add requested.set(false) to each bad path, but the next new path would invite the same omission. Instead I want a single endRequest that clears the flag, sets readiness when there was a response, zeroes the check time when there was none, and notifies the listeners. onFailure, onResult and the failed send all go through it. In onResult I call it from a finally block, so an exception still propagates as it does now, but the flag is cleared and the listeners are told first.

There is also an ordering problem in loadFeatures: it sends first and calls addListener afterwards. If the request fails quickly on another thread, notifyListeners can run before the caller is in the list. Since a failure does not set ready, the isReady() check does not rescue that caller either. Adding the listener before sending closes this gap for the caller that starts the request.

A caller that joins a pending request has a similar gap: it can read requested as true, and the request can end before addListener runs. Reordering cannot fix that, so I put the decision and the joining under a small lock that endRequest also takes when it clears the flag. Any caller that sees requested as true under the lock is in the list before the flag is cleared, and notifyListeners comes after that. I send the request and run the callbacks outside the lock, because holding it while foreign code runs would invite deadlocks.

Joining before sending means readiness has to be read before sending too. If I kept the isReady() check at the end, a fast response could notify the listener and then also pass that check, and the caller would be told twice for one result. Reading isReady() inside the lock avoids that. A caller that finds features already ready is still told at once and still joins a request that is pending or being started, as today. If there is neither a request to wait for nor readiness, the caller is now told at once, because nothing else would ever tell it.

The current try block also covers callback.onReady(). If a callback throws there, the catch block calls it a second time and, should that call succeed, wipes all feature state, although loading had nothing to do with the error. I limit the try to sendFeaturesRequest. The consequence is that an exception from a callback told at once now leaves loadFeatures directly, whereas today a callback that throws only on its first call has that exception swallowed. I find that more honest than treating it as a loading failure.

For a failed send I keep the present order, in which the caller is told before resetFeatures wipes the state. endRequest(false) notifies the listeners, the caller among them, and only then does the reset run. That way a callback that reads features synchronously still sees what it sees today.

resetFeatures needs attention as well, because it calls clearListeners() even while a request is pending. Those callers are dropped, and when the response arrives nobody is left to tell. Notifying them from the reset would run their callbacks on whichever thread asked for the reset, so I prefer to keep the list while requested is true and let the end of the request tell them. Without a pending request the list is cleared as before, which also holds for the failed send, since endRequest has already cleared the flag by then.

The last gap is in refreshFeatures. When a refresh is due and WorkerThreadManager.getWorker() returns null, the safe call skips the post and the callback hears nothing. Reporting ready is the right answer there, because it is what the branch for a refresh that is not due does too. I log a warning so that the skipped refresh can be noticed.

A test should pin down that after onResult(null) a second caller causes a second request, and that a throwing sendFeaturesRequest gives the caller exactly one onReady and leaves requested false. It should also check that a reset during a pending request still lets the waiting caller hear the result, and that a missing worker gives onReady. For contrast, a response such as {"context":{"features":{"a":"1"}}} must behave as now: the raw text is stored in AppConfig, the helper becomes ready and the listeners are notified. I assume that notifyListeners(true) empties the list after telling it, which still has to be checked in FeatureToggle, because the single onReady after a failed send does not depend on it but later requests would.

@@ -4,7 +4,8 @@
  * the entry point: it reloads the saved features first. When more than a day has passed since the
  * last fetch that returned features, it posts loadFeatures to a worker thread; otherwise it
  * reports ready at once. loadFeatures uses the requested flag to start only one request at a time
- * and adds callers as listeners. AbFeaturesCallback fills the map, marks the helper ready and
+ * and adds callers as listeners. AbFeaturesCallback fills the map. However a request ends,
+ * endRequest clears the requested flag, marks the helper ready if there was a response and
  * notifies those listeners.
  */
 package shared.app
@@ -55,46 +56,86 @@
     private val featuresCallback = AbFeaturesCallback()
 
     /**
-     * When a request can be started it is sent and the caller joins the listeners; when one is
-     * already pending the caller only joins. If features are already ready the caller is also told
-     * at once. Any error reports ready to the caller and wipes all feature state.
+     * Guards joining a request against its end, so that no caller joins one that is already over.
+     * Never held while a request is sent or a listener is told.
+     */
+    private val requestLock = Any()
+
+    /**
+     * When a request can be started the caller joins the listeners and the request is sent; when
+     * one is already pending the caller only joins. If features are already ready, or there is no
+     * request to wait for, the caller is told at once. If sending fails, the listeners are told
+     * and all feature state is wiped.
      */
     private fun loadFeatures(callback: FeaturesHelper.FeatureCallback) {
-        try {
+        var startsRequest = false
+        var tellNow = false
+        synchronized(requestLock) {
+            startsRequest = isAvailable()
+            val isPending = requested.get()
+            // Read before sending: a fast response tells the caller as a listener already.
+            tellNow = isReady() || !(startsRequest || isPending)
             when {
-                isAvailable() -> {
+                startsRequest -> {
                     requested.set(true)
-                    sendFeaturesRequest()
                     addListener(callback)
                 }
 
-                requested.get() -> {
+                isPending -> {
                     logger.log("Adding AB features listener for pending request", true)
                     addListener(callback)
                 }
             }
-            when {
-                isReady() -> {
-                    logger.log("Returning saved AB features", true)
-                    callback.onReady()
-                }
-            }
-        } catch (t: Throwable) {
-            logger.err("Failed.", t)
+        }
+        if (startsRequest) {
+            try {
+                sendFeaturesRequest()
+            } catch (t: Throwable) {
+                logger.err("Failed.", t)
+                // Tells the caller too, which has joined the listeners above.
+                endRequest(false)
+                resetFeatures()
+                return
+            }
+        }
+        if (tellNow) {
+            logger.log("Returning saved AB features", true)
             callback.onReady()
-            resetFeatures()
-        }
-    }
-
-    /**
-     * Zeroing the check time makes the next refreshFeatures treat a refresh as due.
+        }
+    }
+
+    /**
+     * The single end of every request. Without a response the check time is zeroed, so the next
+     * refreshFeatures requests again; the waiting listeners are told in either case.
+     */
+    private fun endRequest(gotResponse: Boolean) {
+        if (!gotResponse) {
+            AppConfig.instance.impactWelcomeAbFeatureCheckTime = 0
+        }
+        synchronized(requestLock) {
+            if (gotResponse) {
+                setReady(true)
+            }
+            requested.set(false)
+        }
+        notifyListeners(true)
+    }
+
+    /**
+     * Zeroing the check time makes the next refreshFeatures treat a refresh as due. A pending
+     * request is not cancelled.
      */
     fun resetFeatures() {
         AppConfig.instance.abFeatures = ""
         AppConfig.instance.impactWelcomeAbFeatureCheckTime = 0
         abFeatures.clear()
         setReady(false)
-        clearListeners()
+        synchronized(requestLock) {
+            // Listeners of a pending request stay; endRequest tells them.
+            if (!requested.get()) {
+                clearListeners()
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -209,18 +250,23 @@
     private class AbFeaturesCallback : StringCallback<Any> {
         override fun onFailure(reason: String) {
             logger.err("Failed to load AB features, reason: $reason")
-            requested.set(false)
-            // Zeroing the check time lets the next refreshFeatures request again, and notifying
-            // still releases the waiting listeners.
-            AppConfig.instance.impactWelcomeAbFeatureCheckTime = 0
-            notifyListeners(true)
+            endRequest(false)
         }
 
         override fun onResult(result: Any?) {
-            handleResult(result as ByteArray?)
-        }
-
-        private fun handleResult(data: ByteArray?) {
+            var gotResponse = false
+            try {
+                gotResponse = handleResult(result as ByteArray?)
+            } finally {
+                // Also reached when handling throws, so the request never stays pending.
+                endRequest(gotResponse)
+            }
+        }
+
+        /**
+         * Returns false for a null response, which counts as a failed request.
+         */
+        private fun handleResult(data: ByteArray?): Boolean {
             val response = data?.let { String(it, Charset.defaultCharset()) }
 
             logger.log("received A/B features (raw):" + (response ?: "Null"), true)
@@ -236,16 +282,12 @@
                     logger.log("received A/B features (parsed):")
                     features.forEach { f: Map.Entry<String, String> -> logger.log("\t${f.key} = ${f.value}") }
                 }
-                // Any non-null response, even one without features, ends the pending request,
-                // replaces the saved raw response and marks the helper ready.
-                requested.set(false)
+                // Any non-null response, even one without features, replaces the saved raw
+                // response and lets endRequest mark the helper ready.
                 AppConfig.instance.abFeatures = it
-                setReady(true)
-            }
-
-            // Listeners are notified even for a null response, which leaves requested set and
-            // readiness unchanged.
-            notifyListeners(true)
+            }
+
+            return response != null
         }
     }
 
@@ -266,10 +308,15 @@
         val refreshDue = elapsed > ONE_DAY_MILLIS
         when {
             refreshDue -> {
-                // If no worker is returned, loadFeatures is not posted and this call gives the
-                // callback no onReady.
-                WorkerThreadManager.getWorker()?.post {
-                    loadFeatures(callback)
+                val worker = WorkerThreadManager.getWorker()
+                if (worker != null) {
+                    worker.post {
+                        loadFeatures(callback)
+                    }
+                } else {
+                    // Nothing can be loaded now, so the caller goes on with the saved features.
+                    logger.warning("No worker to load AB features")
+                    callback.onReady()
                 }
             }
 
